The tar demo test claims to check that every archive entry is extracted below /tmp, but it only clears and checks the note file. The hello and numbers files could be left over from an earlier run and the test would still pass. It should clear all three expected files first and then confirm that each one was extracted again by this run.

The tar test starts by deleting `/tmp/tar-example/notes/note.txt`. Its comment says this is so that the later content check can only pass if this run extracted the file again. It then feeds three newlines on standard input and compares the printed names of the three entries. After restoring standard input, it asserts that the input stream is fully consumed and reads back the note file. The printed names show only that the program reached each entry. They do not show that it wrote anything. The only file-system evidence is the note file. Nothing is checked for `hello.txt` or `numbers.txt`, and because they are never deleted, a copy from any earlier run would hide a program that prints the name but skips the write. The test name promises extraction of each entry, so the gap is real.

The remedy stays inside the test and follows its existing idea. I hold the three expected paths in one `List<Path>` and delete each with `Files.deleteIfExists` before running the program, then, after the input check, assert `Files.isRegularFile` for each of them. That turns the comment's guarantee into something true for all entries instead of one. I considered wiping the whole `/tmp/tar-example` tree and comparing a directory walk against the expected set. That would also catch stray files. But a recursive delete of a shared /tmp location is heavier than the test needs, and it would pull in extra imports for sorting and streams. The three-path list reuses `List`, `Path` and `Files`, which the file already imports.

I keep the exact expected output string rather than building it from the list. That check is the one that pins the order and format of the printed names, and deriving it from the same list would make it weaker to read. The note content assertion stays as it is with its literal path and text. I only add a message to the new existence assertions so a failure names the missing file. `deleteIfExists` is safe when a file or its parent directory is absent, so the first run on a clean machine behaves as before.

Take a run where `/tmp/tar-example/hello.txt` survives from yesterday and the program prints all three names but fails to write `hello.txt` and `numbers.txt`. Today the output comparison passes, `available()` is 0, and the freshly written note matches, so the test is green. With the new lines, `hello.txt` is deleted up front, `Files.isRegularFile` returns false for it afterwards, and the test fails with `/tmp/tar-example/hello.txt was not extracted`. For a correct program both versions pass, because all three files are recreated.

The comment above the deletion has to change with it. It now talks about removing every expected file and explains that leftovers from earlier runs can no longer satisfy the checks.

@@ -107,9 +107,13 @@
 
     @Test
     void tarFileAccessExtractsEachEntryBelowTmpAndWaitsForInput() throws Exception {
-        // Removing the file first means the content check below can only pass if this run
-        // extracted it again.
-        Files.deleteIfExists(Path.of("/tmp/tar-example/notes/note.txt"));
+        // Removing every expected file first means the checks below can only pass if this run
+        // extracted each entry again, rather than finding leftovers from an earlier run.
+        List<Path> extracted = List.of(Path.of("/tmp/tar-example/hello.txt"), Path.of("/tmp/tar-example/notes/note.txt"),
+                Path.of("/tmp/tar-example/numbers.txt"));
+        for (Path file : extracted) {
+            Files.deleteIfExists(file);
+        }
         InputStream originalIn = System.in;
         // Three newlines, one for each of the three expected entries; available() must reach zero
         // afterwards, which shows that all of them were read.
@@ -124,6 +128,10 @@
             System.setIn(originalIn);
         }
         assertEquals(0, keys.available());
+        // Printing a name only shows that the entry was reached; each file must also exist again.
+        for (Path file : extracted) {
+            assertTrue(Files.isRegularFile(file), file + " was not extracted");
+        }
         assertEquals("A note in a subfolder.\n", Files.readString(Path.of("/tmp/tar-example/notes/note.txt")));
     }
 }
